The monitor test covers only the friendliest cases: a counter missing on both servers, wrong parity on both sides at once, and one large gap where the odd server is ahead. The edge cases are untested. These include wrong parity on one side only, a gap just under or just over the 20 limit, a large gap with the even server ahead, and a second check over counters that are already repaired. A regression in any of these would pass unnoticed and could let the two servers issue overlapping or drifting ids. The test should pin all of them down.

Today `monitorCheck` seeds three keys and runs `doCheck` once. `m_new` is absent on both servers. `m_par` holds 4 on the odd server and 5 on the even one, so both sides have the wrong parity. `m_diff` holds 101 against 2, which puts the odd side 99 ahead. The assertions check that `m_new` and `m_par` end up odd on the odd server with the even server exactly one above. They check that `m_par_lock` is gone on both servers, and that `m_diff` ends with a gap of 79 and an even value on the even side.

Each of these checks sits in the middle of its case. The boundary of the gap rule is never touched. The comment says a gap counts as large when it is greater than maxDiffValue 20, but the only gap tried is 99. The direction is fixed too: only the odd side is ever the fast one. A monitor that compares the gap the wrong way round, or that works out the slow side only when the odd server is ahead, would still pass.

Parity has the same blind spot. Both sides of `m_par` are wrong together. Because 4→5 and 5→6 happen to leave the pair exactly one apart, the test can assert `e - o == 1`. A key where only the even side is wrong would show whether the monitor repairs each side on its own merits, or whether it shifts both sides together and breaks the correct one.

The lock check looks only at `m_par_lock`. A lock left behind for any other key would block later checks on that key, and nothing would notice.

Finally, the monitor is meant to run again and again. Nothing shows that a second pass over repaired or already-correct counters keeps them as a valid odd/even pair.

I want to extend `monitorCheck` with four more keys and add one short test for the repeated run. I would rather not write many new test methods, each setting up its own monitor. Every extra key in the same `doCheck` call also checks that keys are handled independently: a wrong parity on one key must not leak into the gap handling of another. The repeated-run case does need its own monitor and its own pair of `doCheck` calls, so it gets a separate method.

The numbers follow the rules the existing comments already state. A wrong parity is moved up by one. After the repairs, both sides grow by the same even number, so only differences and parities can be asserted, never absolute values. A gap greater than 20 is closed by moving the slow side up by 18, and then by 2 more than the fast side moves. That shrinks the gap by exactly 20 and keeps the parity of both sides.

`m_one` holds 9 on the odd server and 11 on the even one. Only the even side needs fixing, 11 to 12. After the shared growth the odd side is still odd, the even side is even, and the gap is 3. If the monitor also shifted the correct odd side, the gap would become 2 and the odd side even. Both assertions would catch that.

`m_near` is 11 against 30, with the even side 19 ahead. An odd value and an even value can never be exactly 20 apart, so 19 is the widest legal gap that does not exceed the limit. The gap must stay 19. `m_edge` is 11 against 32, which is 21 apart and the narrowest gap that does exceed the limit. The odd side then gains 20 more than the even side and ends one below it, 1 apart, and still odd. If the monitor compared with `>=` against 19, or with `>` against 21, one of these two keys would come out differently.

`m_rev` is the mirror of `m_diff`: 3 against 104, with the even side 101 ahead. The odd side is the slow one, so the gap should drop to 81 and the odd side should stay odd. Under the present test a monitor that only ever advances the even server is not caught. Here it would either leave 101 or push the gap to 121.

Now all seven keys go into one array. That array feeds `setCommonKeys` through `Arrays.asList`, the same call the test already uses, and it also drives a loop that asserts no `_lock` key remains on either server. The loop covers `m_par` as before, so the existing lock check is widened, not dropped. This also saves a `List` import.

Reading counters means `Long.parseLong((String) c.get(key))` each time, because the client keeps primitives as strings. I add a small static helper next to `client` so the new assertions stay readable. The existing lines keep their own parsing untouched. The helper declares `throws Exception` so it makes no assumption about what `get` throws.

The new method covers the repeated run. It sets `m_ok` to the already-correct pair 7 and 8, and `m_fix` to the doubly wrong pair 6 and 7. It runs `doCheck` twice. After each run both keys must be odd on the odd server with the even one exactly one above, and no lock may remain. On the first pass `m_fix` becomes 7 and 8. On the second pass both pairs should only grow together.

The header comment promises only that large gaps are closed. I reword it to say the monitor closes gaps above the limit in either direction, leaves smaller ones alone, and keeps repaired pairs valid when it runs again. The description then matches what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Starts two memcached processes and checks two classes. IdFactory must hand out ids from its
  * local creator, use the other creator while the local one is down, and go back to local once a
- * probe finds it up. IdFactoryMonitor must seed missing counters, fix their parity and close large
- * gaps between the two servers.
+ * probe finds it up. IdFactoryMonitor must seed missing counters, fix their parity on whichever
+ * side is wrong, close gaps above maxDiffValue in either direction while leaving smaller ones alone,
+ * and keep repaired counters a valid odd/even pair when it runs again.
  */
 package com.talvodex.api.commons.util;
 
@@ -49,6 +50,11 @@
 		c.setPrimitiveAsString(true);
 		c.init();
 		return c;
+	}
+
+	/** Reads a counter that the client keeps as a string. */
+	static long counter(VikaCacheClient c, String key) throws Exception {
+		return Long.parseLong((String) c.get(key));
 	}
 
 	@Test
@@ -105,11 +111,24 @@
 			evenMc.set("m_par", 5);
 			oddMc.set("m_diff", 101);
 			evenMc.set("m_diff", 2);
+			// m_one has the wrong parity on the even side only.
+			oddMc.set("m_one", 9);
+			evenMc.set("m_one", 11);
+			// m_near is 19 apart, the widest odd/even gap that does not exceed maxDiffValue 20;
+			// m_edge is 21 apart, the narrowest one that does.
+			oddMc.set("m_near", 11);
+			evenMc.set("m_near", 30);
+			oddMc.set("m_edge", 11);
+			evenMc.set("m_edge", 32);
+			// m_rev is 101 apart with the even side ahead.
+			oddMc.set("m_rev", 3);
+			evenMc.set("m_rev", 104);
+			String[] keys = { "m_new", "m_par", "m_diff", "m_one", "m_near", "m_edge", "m_rev" };
 
 			IdFactoryMonitor monitor = new IdFactoryMonitor();
 			monitor.setIdCreatorOdd(oddMc);
 			monitor.setIdCreatorEven(evenMc);
-			monitor.setCommonKeys(Arrays.asList("m_new", "m_par", "m_diff"));
+			monitor.setCommonKeys(Arrays.asList(keys));
 			monitor.setDateKeys(new ArrayList<String>());
 			monitor.doCheck();
 
@@ -121,9 +140,16 @@
 				assertEquals(1, o % 2);
 				assertEquals(1, e - o);
 			}
-			// doCheck must leave no lock key behind on either server.
-			assertNull(oddMc.get("m_par_lock"));
-			assertNull(evenMc.get("m_par_lock"));
+			// Only the even side of m_one is fixed, 11 -> 12; the correct odd side is left as it is.
+			long oneOdd = counter(oddMc, "m_one"), oneEven = counter(evenMc, "m_one");
+			assertEquals(1, oneOdd % 2);
+			assertEquals(0, oneEven % 2);
+			assertEquals(3, oneEven - oneOdd);
+			// doCheck must leave no lock key behind on either server, for any of the keys.
+			for (String key : keys) {
+				assertNull(oddMc.get(key + "_lock"));
+				assertNull(evenMc.get(key + "_lock"));
+			}
 
 			// 99 apart (> maxDiffValue 20): slow side +18, then +2 more than the fast side
 			long o = Long.parseLong((String) oddMc.get("m_diff")), e = Long.parseLong((String) evenMc.get("m_diff"));
@@ -131,9 +157,57 @@
 			// side 2 + 18 + 2 + x, so the gap is 79 and the even side stays even.
 			assertEquals(79, o - e);
 			assertEquals(0, e % 2);
+
+			// Mirror case: the odd side is the slow one here, so it gains 20 more than the even side
+			// and keeps its parity, leaving a gap of 81.
+			long revOdd = counter(oddMc, "m_rev"), revEven = counter(evenMc, "m_rev");
+			assertEquals(81, revEven - revOdd);
+			assertEquals(1, revOdd % 2);
+			// 19 apart does not exceed maxDiffValue: both sides move together and the gap stays.
+			long nearOdd = counter(oddMc, "m_near"), nearEven = counter(evenMc, "m_near");
+			assertEquals(19, nearEven - nearOdd);
+			assertEquals(1, nearOdd % 2);
+			// 21 apart does exceed it: the odd side gains 20 more and ends one below the even side.
+			long edgeOdd = counter(oddMc, "m_edge"), edgeEven = counter(evenMc, "m_edge");
+			assertEquals(1, edgeEven - edgeOdd);
+			assertEquals(1, edgeOdd % 2);
 		} finally {
 			oddMc.destroy();
 			evenMc.destroy();
 		}
 	}
+
+	@Test
+	public void monitorCheckTwiceKeepsPairs() throws Exception {
+		VikaCacheClient oddMc = client(21212), evenMc = client(21213);
+		try {
+			// m_ok is already a correct pair; m_fix has the wrong parity on both sides.
+			oddMc.set("m_ok", 7);
+			evenMc.set("m_ok", 8);
+			oddMc.set("m_fix", 6);
+			evenMc.set("m_fix", 7);
+			String[] keys = { "m_ok", "m_fix" };
+
+			IdFactoryMonitor monitor = new IdFactoryMonitor();
+			monitor.setIdCreatorOdd(oddMc);
+			monitor.setIdCreatorEven(evenMc);
+			monitor.setCommonKeys(Arrays.asList(keys));
+			monitor.setDateKeys(new ArrayList<String>());
+
+			// A second run over counters that are already right must keep them a valid pair.
+			for (int run = 0; run < 2; run++) {
+				monitor.doCheck();
+				for (String key : keys) {
+					long o = counter(oddMc, key), e = counter(evenMc, key);
+					assertEquals(1, o % 2);
+					assertEquals(1, e - o);
+					assertNull(oddMc.get(key + "_lock"));
+					assertNull(evenMc.get(key + "_lock"));
+				}
+			}
+		} finally {
+			oddMc.destroy();
+			evenMc.destroy();
+		}
+	}
 }
